The device list takes its checked device only when it is built. A screen that learns later which device should be current, for example from a saved choice, cannot move the check mark without building a new list. Let the owning screen change the checked device on an existing list by MAC address, and learn whether that device was in the list. A failed request must leave the present choice alone.

The selection is held in mDeviceModel, and the constructor is the only entry point a caller has for it. After that, convert settles the value while a row is being bound: it walks mDatas comparing MAC addresses and falls back to the first row if the field is null or its MAC is absent. MainActivity builds its adapter with null for the device and then calls onSelectItem(devices.get(0)) itself, so it starts on the first row and has no means of steering the check mark from code later on.

I add a public selectDevice that takes a MAC string and returns a boolean. A MAC is enough because the existing search already compares nothing else, and it spares the caller from holding a DeviceModel just to name a device. A plain setter for mDeviceModel would be shorter, but a device missing from the list would then be replaced by row 0 at the next bind, and the caller would never know. Checking the list first lets me refuse such a request and keep the current choice.

That check is the same search convert performs with its empty-bodied loop, so I move it into a private indexOfMac and have both places use it. With rows A, B, C and B selected, the present loop stops at i = 1 and mDeviceModel stays; the helper returns 1 and it stays too. With D selected, i runs to 3, equals the size, and row 0 is taken; the helper returns -1 and row 0 is again taken. A null field still leads to row 0. With B selected, selectDevice with C's MAC returns true, points the field at row C and asks for a redraw, while D's MAC returns false and leaves B checked with no redraw.

The new method does not call SelectItem. The caller has made the choice and can run its own follow-up, which is how MainActivity already handles its initial device. Calling back would also risk a loop if a screen ever selects from inside its own onSelectItem. A null MAC matches no row as long as the rows have MACs, so it returns false. An empty list also returns false, because the helper never reaches a get. Like other calls that refresh a list, selectDevice belongs on the main thread.

A test should pin down that selecting C's MAC moves the check to C without any onSelectItem call, and that D's MAC returns false and keeps B. It should also cover the fallback in convert, for a null starting device and for one missing from the list, since that condition is rewritten. The constructor keeps its signature, so MainActivity needs no change.

@@ -39,23 +39,40 @@
         mSelectItem = selectItem;
     }
 
+    /**
+     * Makes the device with the given MAC address the selection and redraws the list. SelectItem
+     * is not called, since the choice comes from the caller. Returns false and keeps the current
+     * selection when no row has that MAC.
+     */
+    public boolean selectDevice(String macAddress) {
+        int index = indexOfMac(macAddress);
+        if (index < 0)
+            return false;
+        mDeviceModel = mDatas.get(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row with the given MAC address, or -1 when there is none.
+     */
+    private int indexOfMac(String macAddress) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getMacAddress().equals(macAddress))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void convert(ViewHolder helper, final DeviceModel deviceModel,final  int position) {
 
         TextView tv_device_name = helper.getView(R.id.tv_device_name);
         TextView tv_device_mac = helper.getView(R.id.tv_device_mac);
         ImageView iv_right = helper.getView(R.id.iv_right);
-        int i;
-        if (mDeviceModel != null) {
-            // The loop has an empty body: it advances i until a row's MAC equals the selected MAC,
-            // or until i reaches the size. With rows A, B, C and B selected, it stops at i=1. With
-            // D selected, i ends at 3, which equals the size, so the selection falls back to row
-            // 0. Falling back to row 0 needs at least one row.
-            for (i = 0; i < mDatas.size() && !mDatas.get(i).getMacAddress().equals(mDeviceModel.getMacAddress()); i++) ;
-            if (i == mDatas.size()) {
-                mDeviceModel = mDatas.get(0);
-            }
-        } else {
+        // Without a selection, or with one whose MAC is not in the list, the selection falls back
+        // to row 0. Falling back to row 0 needs at least one row.
+        if (mDeviceModel == null || indexOfMac(mDeviceModel.getMacAddress()) < 0) {
             mDeviceModel = mDatas.get(0);
         }
 
